When the notice-title anchor is low in the room, the notice panel still opens beneath it and can run past the bottom of its parent, cutting off the text. It should open above the anchor when only that side has room, so the notice stays readable.

The vertical position is computed from the anchor alone: its top relative to the parent, plus its height, plus a 6dp gap. The horizontal position just above is held between 0 and the parent's width minus the panel's width, but `targetTop` has no such limit. Neither the parent's height nor the panel's height enters into it, so a long notice or a low anchor pushes the panel past the bottom edge.

The obvious alternative is to clamp the top the way the left edge is clamped. That keeps the panel inside the parent, but slides it over the title it belongs to. Opening on the other side of the anchor keeps the title uncovered and reuses the same gap. I only switch when the panel overflows below and its top would be at least 0 above. If neither side fits, it stays below as today, since moving it would just trade a clipped bottom for a clipped top. The height comes from `getMeasuredHeight()`, which relies on the root being measured before this point; that is probably so, since `panelWidth` is already in use there.

Take density 2, anchor y 1000, parent y 40, anchor height 50, parent height 1200 and a panel 300 tall. The present line gives 960 + 50 + 12 = 1022, so the panel ends at 1322, 122 pixels too low. With the new rule the top above is 960 - 12 - 300 = 648, which is not negative, so the panel goes there and ends at 948, 12 pixels above the anchor. With anchor y 100 and the rest unchanged, the result is still 122, because 422 fits within 1200.

The comments that promise a position below the anchor have to mention the other side too. A test should pin down both examples, the exact fit where the panel's bottom equals the parent's height and it stays below, and the case where neither side has room. `LiveRoomCleanBinding` only looks the view up by id and holds it in a field, so nothing changes for it.

@@ -3,7 +3,8 @@
  * notice-updated events become UpdateNotice intents, toggle requests become TogglePanel, and a
  * full-size transparent scrim sends HidePanel when tapped. renderState copies the state into the
  * text views and shows or hides the panel with a short fade and slide. Each time the panel is
- * shown, it is placed below a notice-title anchor looked up in the window's view tree.
+ * shown, it is placed below a notice-title anchor looked up in the window's view tree, or above
+ * that anchor when only the space above can hold it.
  */
 package com.bellenor.live.newcore.ui.module.topic;
 
@@ -130,7 +131,7 @@
         }
     }
 
-    // 将面板定位到公告标题锚点下方，水平位置限制在父布局宽度内
+    // 将面板定位到公告标题锚点下方（下方放不下而上方放得下时改为上方），水平位置限制在父布局宽度内
     private void alignPanelToNoticeAnchor() {
         // Posting defers the placement until after layout, so the anchor and the parent have
         // screen positions and sizes.
@@ -176,10 +177,19 @@
                     anchorLoc[0] - parentLoc[0] - (int) (18f * density),
                     0,
                     RangesKt.coerceAtLeast(parentView.getWidth() - panelWidth, 0));
-            // The panel sits 6dp below the anchor's bottom, measured in the parent's coordinates.
-            // For example, anchor y 100, parent y 40, anchor height 50 and density 2 give 60 + 50
-            // + 12 = 122.
-            int targetTop = anchorLoc[1] - parentLoc[1] + anchor.getHeight() + (int) (density * 6f);
+            // By default the panel sits 6dp below the anchor's bottom, measured in the parent's
+            // coordinates. For example, anchor y 100, parent y 40, anchor height 50 and density 2
+            // give 60 + 50 + 12 = 122.
+            int anchorGap = (int) (density * 6f);
+            int anchorTop = anchorLoc[1] - parentLoc[1];
+            int panelHeight = binding.getRoot().getMeasuredHeight();
+            int targetTop = anchorTop + anchor.getHeight() + anchorGap;
+            // If the panel would run past the parent's bottom there, it moves to the same distance
+            // above the anchor, provided it fits; if neither side has room, it stays below.
+            int topAboveAnchor = anchorTop - anchorGap - panelHeight;
+            if (targetTop + panelHeight > parentView.getHeight() && topAboveAnchor >= 0) {
+                targetTop = topAboveAnchor;
+            }
 
             // Top-start gravity makes the margins act as offsets from the parent's top-left
             // corner, and the other margins are cleared.
